The withdraw dialog takes its amount once, before its view exists, and the message then stays as it is for as long as the dialog is open. If the balance changes meanwhile, the user reads and confirms an outdated figure. The confirm callback does not help either: it always receives null, so the caller cannot tell which amount was agreed to.

Let a caller change the amount while the dialog is open, with the message following at once, and let it learn on confirm exactly which amount was on screen. Existing callbacks must keep working unchanged, still receiving null in onConfirm.

The dialog treats its amount as something that is settled before it appears. setupContent substitutes "100" when withdrawAmount is empty, formats the message, puts it into contentView and then sets the label of the withdraw button. That happens when the view is set up, and there is no entry point for doing the amount part again on its own. A caller with a fresher figure has no supported way to get it onto a dialog that is already open.

The other half of the gap is in onWithdrawClick. It calls listener.onConfirm(null), and the comment above that call says outright that the amount is not passed back. While the figure is fixed, a caller can remember what it supplied. Once the figure can move, that memory becomes unreliable: a tap can come just before or just after a refresh, and only the dialog knows which number the user was reading. So the two belong together, and I want to solve them as one feature.

For the refresh I split the message part out of setupContent into renderAmount, and let setupContent call it before it sets the button label. The new updateAmount stores the value and calls renderAmount if there is a view to write to. The alternative of rerunning the whole of setupContent would also work, but it would set the button label again for no reason. Dismissing the dialog and opening it again with a new amount is worse, because it flickers and may swallow a tap.

The condition in updateAmount has to be getView() != null and not a null check on contentView. The contentView field keeps pointing at the old TextView after the view is destroyed, and renderAmount calls getResources(), which throws on a fragment that is no longer attached. getView() is null both before the view is created and after it is destroyed, so in those states the value is only stored. An update that lands after the dialog is requested but before its view exists is therefore not lost, since setupContent reads the same field when the view is ready.

For the confirmation I add onConfirmAmount to WithdrawCallback as a default method whose body calls onConfirm(null). The call show fragment keeps a WithdrawDialog in a field and gives it an anonymous WithdrawCallback, so a new abstract method would break it at compile time. With the default body, that callback still gets onConfirm with null, once per tap. I prefer this to passing the amount through the existing Object parameter, because that would change what current implementers receive, and an untyped argument says little about its meaning.

An implementer that overrides onConfirmAmount replaces the default body, so it does not also get onConfirm unless it calls it itself. That avoids two notifications for one tap, but it could surprise somebody who fills in both methods, so the comment on the interface has to say it. The file already uses method references for its click handlers, so Java 8 language features are on; that default interface methods are handled for the lowest supported Android version is probably true as well, but should be confirmed in the build setup.

The reported value should be what the message shows, which is not quite the same as what withdrawAmount holds. That field is also where the caller's next amount is stored, so it can run ahead of the text. I therefore keep a separate shownAmount, assigned right after contentView.setText, and hand that one to the callback. It also covers the fallback: a caller that supplied nothing learns which number the user actually saw.

Take an amount of "50" whose balance becomes "80" while the dialog is open. Under the present lines the message keeps saying 50 and a tap on withdraw yields onConfirm(null). Under the new lines updateAmount("80") puts 80 into the message, and the tap yields onConfirmAmount("80"), or still onConfirm(null) for a callback that does not override it. With an empty amount, the message contains 100 now and later alike, but the callback can now receive "100" where today it gets null.

An empty or null value passed to updateAmount goes through the same fallback and shows 100, so there is one rule for missing amounts whichever way they arrive. The method touches a TextView, so it belongs on the main thread, and its comment says so. The header comment claims that withdraw reports onConfirm(null) and that the amount comes only beforehand; both statements need rewording.

Tests should pin a few things down: an update on an open dialog changes the message and the amount reported on confirm; an update before the view exists shows up once it is created; an update after the view is destroyed does not throw; an empty update shows and reports 100; and a callback with only the two existing methods gets onConfirm(null) exactly once.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment with a withdraw amount in its message, plus close and withdraw actions,
  * and answers false to isCanceledOnTouchOutside. onViewCreated finds the three text views, wires
  * their clicks and fills their text. The amount is supplied through showWithAmount before the view
- * is created. Close reports onCancel and withdraw reports onConfirm(null) to an optional
- * WithdrawCallback, each before the dialog is dismissed.
+ * is created and can be replaced through updateAmount, also while the dialog is open. Close reports
+ * onCancel and withdraw reports onConfirmAmount, with the amount in the message, to an optional
+ * WithdrawCallback, each before the dialog is dismissed. A callback that does not override
+ * onConfirmAmount gets onConfirm(null).
  */
 package app.dialer.withdraw;
 
@@ -33,6 +35,9 @@
     private TextView contentView;
     private WithdrawCallback listener;
     private String withdrawAmount;
+    // The amount the message currently shows. withdrawAmount may already hold a newer value that
+    // has not been rendered yet.
+    private String shownAmount;
 
 
     private void onCloseClick(View v) {
@@ -55,7 +60,23 @@
         trackStat(0.21426735712963707, 382741422764522834L, 0.58019847F);
     }
 
-    private void setupContent() {
+    /**
+     * 更新提现金额，对话框已显示时立即刷新内容
+     * Must be called on the main thread. Without a view the amount is only stored, and is
+     * rendered when the view is created.
+     *
+     * @param withdrawAmount 新的提现金额，为空时使用默认值
+     */
+    public void updateAmount(String withdrawAmount) {
+        this.withdrawAmount = withdrawAmount;
+        // contentView outlives the view it belongs to, so ask the fragment whether it has a view.
+        if (getView() != null) {
+            renderAmount();
+        }
+    }
+
+    // Writes withdrawAmount into the message. Only call this while the view exists.
+    private void renderAmount() {
         // 提现金额为空时使用默认值
         if (StringUtils.isEmpty(withdrawAmount)) {
             withdrawAmount = "100"; // 默认金额
@@ -67,13 +88,19 @@
                 withdrawAmount
         );
         contentView.setText(contentText);
+        shownAmount = withdrawAmount;
+    }
+
+    private void setupContent() {
+        renderAmount();
         withdrawView.setText(Base64Utils.decodeStr(getString(R.string.pub_call_show_to_withdraw)));
     }
 
     private void onWithdrawClick(View v) {
         if (listener != null) {
-            // onConfirm always receives null here; the amount is not passed back to the caller.
-            listener.onConfirm(null);
+            // Report what the user was reading. Callbacks that do not override onConfirmAmount
+            // still get onConfirm(null) through its default body.
+            listener.onConfirmAmount(shownAmount);
         }
 
         trackFloats(0.8672861F, 0.022854388F);
@@ -132,6 +159,17 @@
         void onCancel();
 
         void onConfirm(Object object);
+
+        /**
+         * 用户点击提现时回调
+         * Override this to learn which amount was confirmed. An override replaces the call to
+         * onConfirm, which otherwise receives null.
+         *
+         * @param amount 点击时对话框中显示的金额
+         */
+        default void onConfirmAmount(String amount) {
+            onConfirm(null);
+        }
     }
 
     public static void trackStat(double amount, long timestamp, float weight) {
